Merging a sound file with a video always writes the whole sound track from its first sample. Music longer than the picture keeps the output running after the video ends, and a short clip leaves the rest of the video silent. For both AAC and M4A sources, callers should be able to choose where in the sound file playback starts, and whether the sound keeps its length, stops with the video, or repeats until the video ends. A start outside the sound, or a video too short to hold any, should be reported as a failure. Existing merge calls must produce what they produce today.

Both merge methods finish the same way today. They make a new `Movie`, add the video track, add the audio track exactly as it was loaded, build the container and write it out. Nothing between loading and adding compares the two lengths, so the output carries the full sound whatever the picture does.

That goes wrong in two directions. With a long song, the audio track outlasts the video track, and a player probably holds the last frame or shows black while the music carries on. With a short clip, the sound runs out and the remaining video is silent. There is also no way to begin the song anywhere but at its start, which matters when the useful part is a chorus in the middle.

Take a video of 300 samples at 3000 ticks each and a timescale of 90000, which is ten seconds. Pair it with audio of 1292 samples of 1024 ticks at 44100, about thirty seconds. The present lines add all 1292 audio samples. When asked to stop with the video, the new lines keep 430 samples, because 430 times 1024 is 440320 ticks, while one more sample would reach 441344 and pass the 441000 ticks that make ten seconds.

Now take a short clip of 100 samples, or 102400 ticks, against the same video. Today the output has those 100 samples, a little over two seconds of sound. With repetition, one pass covers less than a quarter of the picture, so the division rounds up to five passes. That gives 500 samples, and the same cut brings them down to 430.

I let the trimmed sound end at or just before the end of the video rather than just after it. AAC samples cannot be split here without re-encoding, so one side has to give by less than one sample. Ending early means the audio never makes the movie longer than its picture, which is the point of the request. In the example the gap is 680 ticks, about fifteen milliseconds.

`sampleAtSameTime` already does the required conversion between two timescales. Asked for the moment just after the last video sample, it returns an index in the audio, and every sample before that index has ended by then. The index is therefore also the count to keep. I spell out that second reading in its comment, because the merge now depends on it, and leave its arithmetic alone so cropping gets the same numbers as before.

Repetition is built on top of that instead of having its own cutting logic. I work out how many passes cover the video, put the same track that many times into an `AppendTrack`, and then cut the result in the same way as a long song. The pass count compares products of ticks and timescales, so no rounding through milliseconds can leave it one pass short. If the sound has no duration at all, the division is skipped, and an empty track then fails the later check for having nothing to keep.

The starting point is given in milliseconds, since a caller thinks in time and not in samples. The sound begins with the sample playing at that moment. For 10000 milliseconds at 44100 with 1024-tick samples, that is sample 430, which starts slightly before the ten-second mark. Keeping the sound's length from there leaves 862 of the 1292 samples. When a start is combined with repetition, every pass begins at the chosen point, because the skipped opening was never meant to be heard.

I pass both choices as arguments rather than storing them next to the listener. The instance is shared, and its listener already applies to every later merge call. A stored start or fit would leak the same way from one merge into the next, and a caller that never asked for looping could get it. An enum suits the fit better than a pair of booleans, since keeping, trimming and looping exclude each other.

The existing three-path signatures stay and hand over a start of zero with the keep choice. `CommonMergeCollectManager` calls both of them, so they must compile and behave as before. On that path neither the skipping nor the cutting runs: the loaded audio track itself goes into the movie, not a cropped or appended wrapper around it. The two added tracks and their order are therefore the same as now.

Since both methods would need the same fitting step before the same building and writing, I move that shared tail into one private method. The alternative is to call the fitting from each copy, but then two identical endings have to be kept in agreement. The two source loaders stay separate because they really do differ: the AAC method reads a raw stream, and its data source has to stay open until writing is done. The shared method runs inside the call, so that still holds.

Failures need a clear path. A negative start, or one at or past the end of the sound, raises an exception with the requested value in its message. A video too short for even one audio sample does the same when trimming or repeating. The comment on the present write code says that exceptions there reach the outer catch and `composeFail`, and the new method is called from the same spot, so the listener gets these messages too. Fitting also happens before the output stream is opened, so a rejected request does not truncate a file already at that path.

Two limits are worth accepting. AAC encoders usually put a little silence at the start of a file, so a loop may have a faint gap at each seam, and removing it would take decoding. The video length is also measured from sample durations alone, so a source with an edit list that shifts its presentation could probably differ slightly. `cropMp4` already measures time through the same helper, so the two at least agree.

A test should build a video and a longer sound and check that trimming gives exactly the expected number of audio samples, with the next one passing the end of the video. It should repeat a short sound and check both the count and that the second pass starts with the same sample as the first. It should cover a start in the middle, a start past the end that calls `composeFail` and leaves an existing output file alone, and the three-path call keeping every audio sample. Running the cases for both AAC and M4A would show that the two entry points agree.

@@ -1,6 +1,7 @@
 /*
  * Rearranges MP4 tracks with the mp4parser library. It can pair a video track with an AAC or M4A
- * audio track, add a subtitle track, strip the first sound track, or cut video and audio to a
+ * audio track, starting the audio at a chosen point and trimming or repeating it to the length of
+ * the video if asked, add a subtitle track, strip the first sound track, or cut video and audio to a
  * sample range. Each operation loads source tracks with MovieCreator, puts the chosen ones into a
  * new or edited Movie, builds it with DefaultMp4Builder, and writes the container through a
  * FileOutputStream channel. The two merge methods report through the listener set on the shared
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonAudioCodecMp4 {
@@ -35,6 +37,24 @@
 	 * 监听合成结果。
 	 */
 	private ComposeAudioMergeInterface onCompleteListener;
+
+	/**
+	 * 合成时音频长度与视频长度的匹配方式。
+	 */
+	public enum AudioFit {
+		/**
+		 * 保留音频原有长度，不受视频长度影响。
+		 */
+		KEEP,
+		/**
+		 * 音频比视频长时，在视频结束处截断；较短的音频保持不变。
+		 */
+		TRIM,
+		/**
+		 * 音频比视频短时循环播放，并在视频结束处截断。
+		 */
+		LOOP
+	}
 
 	public static CommonAudioCodecMp4 getInstance() {
 		if (mCommonAudioCodecMp4 == null) {
@@ -44,9 +64,27 @@
 	}
 
 	/*
+	 * 混合aac和mp4文件，并输出。 此处需要audio文件为AAC格式。 音频从头开始，并保留原有长度。
+	 */
+	public void mergeAacAndMp4(String auidoFilePath, String inputPath, String outputPath) {
+		mergeAacAndMp4(auidoFilePath, inputPath, outputPath, 0, AudioFit.KEEP);
+	}
+
+	/**
 	 * 混合aac和mp4文件，并输出。 此处需要audio文件为AAC格式。
-	 */
-	public void mergeAacAndMp4(String auidoFilePath, String inputPath, String outputPath) {
+	 * @param auidoFilePath
+	 *            AAC音频文件
+	 * @param inputPath
+	 *            视频文件
+	 * @param outputPath
+	 *            输出文件
+	 * @param audioStartMs
+	 *            音频的起始位置，单位毫秒；超出音频范围时合成失败
+	 * @param audioFit
+	 *            音频长度与视频长度的匹配方式
+	 */
+	public void mergeAacAndMp4(String auidoFilePath, String inputPath, String outputPath,
+			long audioStartMs, AudioFit audioFit) {
 		// Declared outside the try so the finally can close the AAC source whether building
 		// succeeds or fails.
 		FileDataSourceImpl paAdts = null;
@@ -71,21 +109,9 @@
 			// AACTrackImpl reads the file as a raw AAC stream rather than an MP4 container;
 			// mergeM4aAndMp4 takes the audio from a container instead.
 			audioTrack = new AACTrackImpl(paAdts);
-			Movie resultMovie = new Movie();
-			// Only these two tracks go into the new movie, so every other track of the input,
-			// including its own audio, is left out.
-			resultMovie.addTrack(videoTrack);
-			resultMovie.addTrack(audioTrack);
-
-			Container container = new DefaultMp4Builder().build(resultMovie);
-			FileOutputStream fos = new FileOutputStream(new File(outputPath));
-			// The inner finally closes the output file even when writing fails, and the exception
-			// still reaches the outer catch and composeFail.
-			try {
-				container.writeContainer(fos.getChannel());
-			} finally {
-				fos.close();
-			}
+			// The samples are read from paAdts while writing, so this has to finish before the
+			// finally below closes it.
+			writeMergedMovie(videoTrack, audioTrack, audioStartMs, audioFit, outputPath);
 			if (onCompleteListener != null) {
 				onCompleteListener.composeSuccess();
 			}
@@ -112,9 +138,27 @@
 	}
 
 	/*
+	 * 混合M4A和mp4文件，并输出。 此处需要audio文件为M4A格式。 音频从头开始，并保留原有长度。
+	 */
+	public void mergeM4aAndMp4(String audioFilePath, String inputPath, String outputPath) {
+		mergeM4aAndMp4(audioFilePath, inputPath, outputPath, 0, AudioFit.KEEP);
+	}
+
+	/**
 	 * 混合M4A和mp4文件，并输出。 此处需要audio文件为M4A格式。
-	 */
-	public void mergeM4aAndMp4(String audioFilePath, String inputPath, String outputPath) {
+	 * @param audioFilePath
+	 *            M4A音频文件
+	 * @param inputPath
+	 *            视频文件
+	 * @param outputPath
+	 *            输出文件
+	 * @param audioStartMs
+	 *            音频的起始位置，单位毫秒；超出音频范围时合成失败
+	 * @param audioFit
+	 *            音频长度与视频长度的匹配方式
+	 */
+	public void mergeM4aAndMp4(String audioFilePath, String inputPath, String outputPath,
+			long audioStartMs, AudioFit audioFit) {
 		try {
 			Track audio = null;
 			// The loop has no break, so it keeps the last track whose handler is exactly "soun";
@@ -130,16 +174,7 @@
 					video = track;
 				}
 			}
-			Movie m = new Movie();
-			m.addTrack(video);
-			m.addTrack(audio);
-			Container out = new DefaultMp4Builder().build(m);
-			FileOutputStream fos = new FileOutputStream(new File(outputPath));
-			try {
-				out.writeContainer(fos.getChannel());
-			} finally {
-				fos.close();
-			}
+			writeMergedMovie(video, audio, audioStartMs, audioFit, outputPath);
 			if (onCompleteListener != null) {
 				onCompleteListener.composeSuccess();
 			}
@@ -155,6 +190,59 @@
 				onCompleteListener.composeFail(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Shared end of the merge methods: fits the audio to the video, puts both into a new movie and
+	 * writes it. The audio is fitted before the output file is opened, so a rejected start leaves
+	 * a file already at outputPath as it is.
+	 */
+	private static void writeMergedMovie(Track videoTrack, Track audioTrack, long audioStartMs,
+			AudioFit audioFit, String outputPath) throws IOException {
+		Track fittedAudio = fitAudioToVideo(videoTrack, audioTrack, audioStartMs, audioFit);
+		Movie resultMovie = new Movie();
+		// Only these two tracks go into the new movie, so every other track of the input,
+		// including its own audio, is left out.
+		resultMovie.addTrack(videoTrack);
+		resultMovie.addTrack(fittedAudio);
+
+		Container container = new DefaultMp4Builder().build(resultMovie);
+		FileOutputStream fos = new FileOutputStream(new File(outputPath));
+		// The finally closes the output file even when writing fails, and the exception still
+		// reaches the catch of the merge method and composeFail.
+		try {
+			container.writeContainer(fos.getChannel());
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * The audio from audioStartMs on, cut or repeated as audioFit asks. Starting at 0 with KEEP
+	 * returns the audio track itself.
+	 */
+	private static Track fitAudioToVideo(Track video, Track audio, long audioStartMs, AudioFit audioFit)
+			throws IOException {
+		Track source = audio;
+		if (audioStartMs != 0) {
+			source = skipAudioStart(audio, audioStartMs);
+		}
+		switch (audioFit) {
+			case KEEP:
+				return source;
+			case LOOP:
+				source = repeatToCover(video, source);
+				break;
+			default:
+				break;
+		}
+		// The last audio sample kept ends at or before the end of the video, so the audio never
+		// makes the movie longer than its picture.
+		long end = sampleAtSameTime(video, video.getSampleDurations().length, source);
+		if (end == 0) {
+			throw new IllegalArgumentException("No audio sample fits into the length of the video");
+		}
+		return new AppendTrack(new CroppedTrack(source, 0, end));
 	}
 
 	/**
@@ -271,7 +359,9 @@
 
 	/**
 	 * Index of the sample of to that is playing when sample number sample of from starts; the
-	 * sample count of to when that time is at or past its end.
+	 * sample count of to when that time is at or past its end. Every sample before the returned
+	 * index has ended by that time, so the index is also the number of samples of to that fit
+	 * before it; the merge methods use it that way to cut the audio at the end of the video.
 	 */
 	private static long sampleAtSameTime(Track from, long sample, Track to) {
 		long[] fromDurations = from.getSampleDurations();
@@ -297,6 +387,52 @@
 	}
 	
 	/**
+	 * The audio from the sample that is playing at audioStartMs to its end.
+	 */
+	private static Track skipAudioStart(Track audio, long audioStartMs) throws IOException {
+		long[] durations = audio.getSampleDurations();
+		long timescale = audio.getTrackMetaData().getTimescale();
+		long ticks = 0;
+		int first = 0;
+		// Ticks times 1000 and milliseconds times the timescale compare the two times exactly.
+		while (first < durations.length && (ticks + durations[first]) * 1000 <= audioStartMs * timescale) {
+			ticks += durations[first++];
+		}
+		if (audioStartMs < 0 || first == durations.length) {
+			throw new IllegalArgumentException("Audio start is outside the audio: " + audioStartMs + " ms");
+		}
+		return new AppendTrack(new CroppedTrack(audio, first, durations.length));
+	}
+
+	/**
+	 * The audio repeated as a whole until it is at least as long as the video.
+	 */
+	private static Track repeatToCover(Track video, Track audio) throws IOException {
+		long needed = totalTicks(video) * audio.getTrackMetaData().getTimescale();
+		long onePass = totalTicks(audio) * video.getTrackMetaData().getTimescale();
+		// Audio without any duration never covers the video, however often it is repeated.
+		if (onePass == 0) {
+			return audio;
+		}
+		// Rounded up, and at least one pass.
+		int passes = (int) Math.max(1, (needed + onePass - 1) / onePass);
+		Track[] repeats = new Track[passes];
+		Arrays.fill(repeats, audio);
+		return new AppendTrack(repeats);
+	}
+
+	/**
+	 * Length of the track in ticks of its own timescale.
+	 */
+	private static long totalTicks(Track track) {
+		long ticks = 0;
+		for (long duration : track.getSampleDurations()) {
+			ticks += duration;
+		}
+		return ticks;
+	}
+
+	/**
 	 * 设置合成结果监听。<br>
 	 * @param onCompleteListener 监听器。
 	 * */
